When the file of one DMS document cannot be fetched, absorption stops there and the documents behind it are never fetched. Such a document should go to the DMS error folder with its failure logged, and the remaining documents should still be absorbed, without the failure reaching the caller.

processDMSDocuments works through its list recursively: it fetches the file of the first document, passes it to sendDocuments in thenAccept, then calls itself on the rest in thenCompose. Both steps run only if the fetch succeeds. When the stage from getFileFromDMS completes exceptionally, they are skipped and the failure travels up to whoever waits on the result. One unreadable document therefore blocks every document listed after it. By this point the documents have probably all been moved out of the watched folder, so the next ordinary pass would not find them there.

I recover right after the fetch, ahead of thenAccept, so that only fetch failures are treated this way. Putting the recovery after thenAccept would also catch errors raised by sendDocuments, and a file already handed over might then be sent to the error folder while absorption is under way. The recovery returns null for the file; sendDocuments should ignore a null file, which is the one thing to confirm outside this method. Simply skipping the document would keep the queue moving but leave it with no visible sign in the DMS, whereas the error folder shows the user what needs attention.

Take documents 1, 2 and 3, where the fetch of 2 fails. Today 1 is sent, 3 is never fetched, and the returned stage completes exceptionally. With the change, 1 is sent, 2 is logged and a move to the error folder is requested, 3 is fetched and sent, and the stage completes normally. If every fetch succeeds, the sequence is what it is now.

The move can fail too, for instance during a DMS outage. An exception thrown directly by that call is caught and logged, so it does not stop the queue either. The move is not awaited, so a failure that arrives later goes unnoticed. An exception thrown by getFileFromDMS itself, rather than carried by its stage, still interrupts the chain. A test should fail the middle fetch of three, then check that the first and third documents are sent, that only the second goes to the error folder, and that the stage completes normally; a second case should make the move throw.

@@ -317,13 +317,32 @@
      */
     private CompletionStage<Void> processDMSDocuments(DMSFolderInputWay pDMSFolderInputWay,List<DMSDocument> pDmsDocuments) {
         // Fetches each document's file from the DMS and hands it to sendDocuments, one document at
-        // a time. The next fetch starts only after the previous file has been handed over.
+        // a time. The next fetch starts only after the previous file has been handed over, or its
+        // document set aside because the fetch failed.
         if (pDmsDocuments == null || pDmsDocuments.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
         return dmsService.getFileFromDMS(pDmsDocuments.get(0))
+                .exceptionally(e -> {
+                    setAsideUnreadableDocument(pDMSFolderInputWay, pDmsDocuments.get(0), e);
+                    // sendDocuments ignores a null file, so the chain goes on with the next document.
+                    return null;
+                })
                 .thenAccept(pdfFile -> sendDocuments(pdfFile, pDMSFolderInputWay, pDmsDocuments.get(0)))
                 .thenCompose(unused -> processDMSDocuments(pDMSFolderInputWay, pDmsDocuments.subList(1, pDmsDocuments.size())));
+    }
+
+    /**
+     * Logs the failed fetch of a document and moves that document to the error folder. An exception
+     * thrown by the move is only logged, so that the remaining documents are still handled.
+     */
+    private void setAsideUnreadableDocument(DMSFolderInputWay pDMSFolderInputWay, DMSDocument pDmsDocument, Throwable pCause) {
+        logger.error("Error when fetching document DMS " + pDmsDocument.getIDDMS(), pCause);
+        try {
+            dmsService.moveFileToErrorFolder(pDmsDocument, pDMSFolderInputWay.getDmsFolder());
+        } catch (Exception e) {
+            logger.error("Error when moving document DMS to error folder " + pDmsDocument.getIDDMS(), e);
+        }
     }
 
     /**
